When the video details screen opens without a connection, or the request for the video fails, the user sees a brief message and then has no way to load the video from that screen. They have to leave and open it again. Please offer a visible retry in the empty player area whenever no video could be fetched, and try again by itself when the user comes back to the screen, for example after switching the network on. Only one attempt should run at a time, and opening the screen offline must not show the connection message twice.

There are two ways for this fragment to end up with no video, and both are dead ends. In downloadVideoDetails everything sits inside the hasInternetConnectionOtherwiseShowToast check, so without a connection the helper shows its toast and nothing else happens; the comment there even says the screen stays as inflated. When a request does go out and fails, onDownloadFail hides the spinner, calls showErrorMessage and stops. Neither path leaves anything to press.

It also affects more than the picture. The class comment says that sharing works only after a successful fetch has set the share link and title, so a screen that missed its one fetch has an inert share action as well. A second fetch through the same method should probably repair all of that together, since it would go through the same success callback. That is a good reason to reuse downloadVideoDetails as it is and not write a separate reload path.

The natural place for the control is the player container, mVideoViewHolderFrameLyt, because it is empty exactly when no video has loaded. It is a FrameLayout, so an ImageView can be added to it in code with match-parent size, without touching the layout resource. With the CENTER scale type the icon keeps its own size in the middle while the whole area takes the tap. It also stays centred when the container is resized for an orientation change. The platform already has ic_menu_rotate, which reads as a reload and needs no new drawable.

I consider making the container itself clickable and adding no view. That is less code, but nobody would know to tap an empty rectangle, and a clickable container behind the player could swallow touches the player leaves alone. A retry entry in the options menu is the other candidate. It would need a menu resource and a title, and it would sit far from the gap it explains.

The state can live in the visibility of the icon itself: visible means that no video is there and no request is running, so a retry makes sense. downloadVideoDetails hides it before anything else, the offline branch shows it again, and onDownloadFail shows it next to hiding the spinner. Since the icon is gone while a request is in progress, a second tap cannot start a parallel one. A separate boolean would only be a second copy of the same fact that could drift.

Retrying on return needs more care. A fragment's onResume also runs shortly after its view is first created, and the first fetch has probably been attempted by then. If onResume simply retried whenever the icon is visible, opening the screen offline would try twice in a row and show the toast twice. So I need to tell a return from the first resume. A flag set in onPause and cleared in onResume does that, and the retry happens only when both the flag and the icon say so.

The flag has one trap. If the fragment's view is destroyed and built again on the same instance, onPause has run earlier and the flag is still true when the new view resumes. The creation path would then fetch, and the resume would fetch again if that attempt was offline. Resetting the flag while the new view is being set up closes this, and the setup of the retry icon is the right moment because both belong to the life of one view.

Take a user who opens the screen in airplane mode. Today the check returns false, one toast appears, and turning the network on and coming back changes nothing, because onResume only writes a debug line. With the new behaviour the same opening gives one toast and a visible icon; the first onResume finds mWasPaused false and does nothing. Going to the settings sets mWasPaused to true, and on return the icon is visible, so the fetch starts with the connection now available.

Now take a request that fails on a working connection. Today the spinner goes to GONE, the error message is shown and the screen rests there. Afterwards the spinner goes to GONE, the icon goes to VISIBLE and the message is shown as before. A tap hides the icon and sends the request again; another failure brings the icon back, and a success leaves it hidden. If the failure arrives while the fragment is paused, the icon is set then, and the next onResume picks it up because the flag is already true.

One consequence is deliberate: a user who returns while still offline sees the toast again, since each return is a real attempt and the helper reports it. I find that acceptable, because it explains why the icon is still there. When a video has loaded, the icon is hidden, so coming back to the screen starts no fetch and the player is left alone.

Two things outside this code still have to be checked. showErrorMessage comes from BaseFragment, and if it puts up something lasting and not a passing message, that could cover the icon or outlive a successful retry. The container should also have a real height before any video is in it, which is probably so given its fixed portrait size. The icon's content description is a literal in the code; a string resource would be the better home once it is translated.

The outside contract does not move. VideoDetailsActivity creates the fragment with its plain constructor and implements OnFragmentInteractionListener, and neither is altered. Tests should pin down that an offline start makes exactly one attempt and leaves the icon visible, that a pause and resume then makes one more, that a failed request shows the icon and a tap hides it while the next request runs, and that pause and resume after a successful load starts no request at all.

@@ -5,7 +5,8 @@
  * build the drawer. The host must implement OnFragmentInteractionListener, which also toggles the
  * drawer from the menu. Sharing works only after a successful fetch has set the share link and
  * title. Orientation changes resize the player: full screen in landscape with the toolbar, details
- * and ad hidden, and a fixed height in portrait.
+ * and ad hidden, and a fixed height in portrait. When no video could be fetched, a retry icon fills
+ * the empty player container; tapping it or coming back to the screen starts the fetch again.
  */
 package com.velvino.auto.videos.videodetails.ui;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvino.auto.R;
@@ -49,6 +51,17 @@
     private FrameLayout mVideoViewHolderFrameLyt;
     private CustomProgressSpinner mCustomProgressSpinner;
     /**
+     * Fills the player container after an attempt that brought no video; tapping it starts the
+     * fetch again. It is visible only while a retry makes sense, so its visibility is also the
+     * state that onResume checks.
+     */
+    private ImageView mRetryImageView;
+    /**
+     * True from onPause until the next onResume, which tells a return to the screen from the first
+     * onResume of a new view.
+     */
+    private boolean mWasPaused;
+    /**
      * mShareLink and mTitle stay null until a fetch succeeds, which keeps the share action inert
      * until then.
      */
@@ -101,11 +114,21 @@
 	public void onResume() {
 		super.onResume();
 		Utility.debug(TAG, "onResume");
+
+		// Only a return to the screen retries. The first onResume of a new view directly follows
+		// the initial attempt, and retrying there would show the connection toast twice.
+		boolean isReturning = mWasPaused;
+		mWasPaused = false;
+		if (isReturning && mRetryImageView.getVisibility() == View.VISIBLE)
+		{
+			downloadVideoDetails();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mWasPaused = true;
 		Utility.debug(TAG, "onResume");
 	}
 
@@ -124,12 +147,43 @@
         mCustomProgressSpinner = (CustomProgressSpinner) view.findViewById(R.id.progress_bar_video_detail);
         mCustomProgressSpinner.setIconDrawable(R.drawable.blue_icn);
         mCustomProgressSpinner.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.very_dark_blue));
+        initializeRetryView();
+    }
+
+    /**
+     * Adds the hidden retry icon to the player container. It spans the container, so the whole
+     * empty area reacts to the tap and the icon stays centred when the container is resized.
+     */
+    private void initializeRetryView()
+    {
+        // A pause of an earlier view of this fragment must not count as a return to this one.
+        mWasPaused = false;
+
+        mRetryImageView = new ImageView(getContext());
+        mRetryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryImageView.setContentDescription("Retry");
+        mRetryImageView.setVisibility(View.GONE);
+        mRetryImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadVideoDetails();
+            }
+        });
+        mVideoViewHolderFrameLyt.addView(mRetryImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void downloadVideoDetails()
     {
-        // Without a connection the helper shows a toast and nothing is fetched, so the screen
-        // stays as inflated.
+        // Hidden for the length of every attempt, so a second tap cannot start another request
+        // while one is running.
+        mRetryImageView.setVisibility(View.GONE);
+
+        // Without a connection the helper shows a toast and nothing is fetched, so the retry icon
+        // is shown straight away.
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext()))
         {
             Bundle bundle = getArguments();
@@ -186,9 +240,14 @@
 					// The spinner is hidden on failure as well; showErrorMessage is provided by
 					// BaseFragment.
 					mCustomProgressSpinner.setVisibility(View.GONE);
+					mRetryImageView.setVisibility(View.VISIBLE);
 					showErrorMessage(errorMessage);
 				}
 			});
+		}
+		else
+		{
+			mRetryImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
